The synchronous worker jsapi path can send the worker a broken or needlessly late callback script. It has two timing flaws. First, a result that arrives just as the caller starts waiting can be missed, so the call waits the full two seconds even though the answer is already there. Second, a result that arrives after the wait has ended can still be written into the reply while it is being finished, producing something like `cb1(){"a":1}`.

The reply should hold either the complete result or nothing. It should be sent as soon as a result is available. A result that arrives after the wait must be dropped, not mixed into the reply.

In `syncJsCall` the calling thread hands the action to `handleMsgFromJs` and then waits for the listener. The listener runs on whichever handler thread did the bridge call. The two sides coordinate through a `CountDownLatch`, a `ConditionVariable` and a shared `StringBuilder` named `returnValue`. The listener appends the serialised result and then, in its `finally`, calls `conditionVariable.open()` and `countDownLatch.countDown()`. The waiting thread checks `countDownLatch.getCount() > 0`, calls `conditionVariable.close()` and then blocks for up to 2000 ms. After that it appends ")" and turns the builder into the response body.

The first flaw lies between the count check and `close()`. Suppose the listener runs its `finally` in that gap. The waiting thread has seen a count of 1, the listener then opens the condition variable and counts the latch down, and the waiting thread closes the condition variable again. Now `block` waits the full two seconds for an `open()` that already happened. The answer is correct but always two seconds late. That is a long stall for a call the worker script treats as synchronous. A `new ConditionVariable()` already starts closed, so the `close()` call adds nothing but this window.

The second flaw is after the wait. Once `block` times out, the listener is still live and still appends to the same `StringBuilder`, which is not thread-safe. The existing comment says so plainly: a result later than 2000 ms "is logged as a timeout but is still appended". Take callbackId "cb1" and a result {"a":1} that lands just after the waiting thread has appended ")". The body becomes `cb1(){"a":1}`, which is not valid script. Unsynchronised access from two threads could also leave the builder's contents torn. If the late result lands after `toString()`, it is appended to a builder nobody reads, which is harmless but pointless.

I want one primitive to wait on and one lock to guard the reply. `CountDownLatch.await(timeout, unit)` does both jobs the pair does today. It returns at once when the count is already zero, so the "skip the wait if the result came first" branch is no longer needed. It has no close/open state that can be reset after the fact. So the `ConditionVariable` goes away, along with its import, and `TimeUnit` is imported for the timed await.

For the reply, I add a one-element boolean flag, guarded by `returnValue` itself. The listener appends only inside `synchronized (returnValue)` and only while the flag is false. If the flag is already set, it logs that the result was dropped. The waiting thread takes the same lock after the await, sets the flag, appends ")" and copies the string out, all in one step. The body is then either `cb1(` + full result + `)` or `cb1()`, never a mix. I considered an `AtomicReference` for the result with a sentinel for "closed". That works too, but the builder is already the shared object, so locking on it keeps the change small and keeps the existing way the body is built.

The countdown stays in the listener's `finally`, so the waiting thread is still released when `toJSONString()` throws. In that case nothing was appended and the reply is `cb1()`, as before. The late-result log to `h5_work_sync_timeout` stays as it is, because it measures from the listener's own `startTime`. Only its comment changes, since "still appended" is no longer true. The comment above the reply format, which says that no result or a timeout gives `cb1()`, now actually holds in every case.

There is one behavioural edge. `ConditionVariable.block` swallows interrupts and keeps waiting, while `await` throws `InterruptedException`. If the calling thread is interrupted, I stop waiting, log the interruption, restore the interrupt flag and build the reply from whatever is there. That is the same outcome as a timeout, and it seems more honest than ignoring the interrupt. Callers are unaffected otherwise: the method still returns `application/javascript` in UTF-8, and the no-permission branch is untouched.

The two-second wait still happens when the listener never fires at all. That covers a missing view, a released proxy, or the encoding exception in the listener's initializer. That is existing, documented behaviour of `handleMsgFromJs`, and it is not part of this fix.

Some examples under the new lines. With callbackId "cb1" and a result {"a":1} that arrives while the caller waits, the reply is `cb1({"a":1})`. If that result arrives just before the wait starts, `await` returns immediately with the same reply, where before it could stall for two seconds. If the result arrives after the timeout, the reply is `cb1()`, the late result is logged and dropped, and the body can no longer be `cb1(){"a":1}`. A test should pin down these three orderings. It should drive the listener from a second thread before, during and after the wait, and assert both the exact body and that an early result does not cost the full timeout.

@@ -10,7 +10,6 @@
 package com.alipay.mobile.nebulax.engine.worker.proxy;
 
 import android.net.Uri;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseWorkerProxy implements WorkerProcessor {
     /**
@@ -267,10 +267,10 @@
         // Only an action in the final set is dispatched; anything else gets the fixed denial
         // script below.
         if (allowedApis != null && !allowedApis.isEmpty() && allowedApis.contains(action)) {
-            // The latch shows whether the result has already arrived, and the condition variable
-            // is what this thread blocks on.
-            final ConditionVariable conditionVariable = new ConditionVariable();
+            // The latch is what this thread blocks on; the flag, guarded by returnValue, marks the
+            // reply as closed so a result arriving after the wait can no longer touch it.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final boolean[] replyClosed = new boolean[1];
             final StringBuilder returnValue = new StringBuilder();
             // The reply body is a JS call: callbackId "cb1" with result {"a":1} becomes
             // cb1({"a":1}), and no result or a timeout gives cb1().
@@ -291,22 +291,27 @@
                     @Override
                     public void onReceiveJsapiResult(JSONObject result) {
                         try {
-                            // A result later than 2000 ms is logged as a timeout but is still
-                            // appended.
+                            // A result later than 2000 ms is logged as a timeout; it is only
+                            // appended while the waiting thread has not closed the reply yet.
                             if ((System.currentTimeMillis() - startTime) > 2000) {
                                 H5LogUtil.logNebulaTech(H5LogData.seedId("h5_work_sync_timeout").param1().add(action, null));
                             }
                             if (result != null) {
                                 String sendMsg = result.toJSONString();
                                 NXLogger.d("NebulaXEngine.BaseWorkerProxy", "sync onReceiveJsapiResult action " + actionName + " sendMsg " + sendMsg);
-                                returnValue.append(sendMsg);
+                                synchronized (returnValue) {
+                                    if (replyClosed[0]) {
+                                        NXLogger.w("NebulaXEngine.BaseWorkerProxy", "sync onReceiveJsapiResult after reply closed, drop action " + actionName);
+                                    } else {
+                                        returnValue.append(sendMsg);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             NXLogger.e("NebulaXEngine.BaseWorkerProxy","sync failed to get byte array", e);
                         } finally {
                             // Runs in finally so the waiting thread is released even when
                             // serialising the result fails.
-                            conditionVariable.open();
                             countDownLatch.countDown();
                         }
                     }
@@ -315,20 +320,27 @@
                 NXLogger.e("build  action getBytes  exception", e);
             }
 
-            // The wait is skipped when the latch is already at zero, meaning the result arrived
-            // first.
-            if (countDownLatch.getCount() > 0) {
-                conditionVariable.close();
-                // Waits at most 2000 ms; after that the reply is built from whatever has been
-                // appended.
-                conditionVariable.block(2 * 1000L); //最多等2s
-            }
-
-            returnValue.append(")");
+            // Returns at once when the latch is already at zero, meaning the result arrived first;
+            // otherwise waits at most 2000 ms.
+            try {
+                countDownLatch.await(2 * 1000L, TimeUnit.MILLISECONDS); //最多等2s
+            } catch (InterruptedException e) {
+                NXLogger.e("NebulaXEngine.BaseWorkerProxy", "syncJsCall interrupted while waiting", e);
+                Thread.currentThread().interrupt();
+            }
+
+            // Closing the reply and reading it happen under the same lock as the append, so the
+            // body is built from a complete result or from none at all.
+            String replyBody;
+            synchronized (returnValue) {
+                replyClosed[0] = true;
+                returnValue.append(")");
+                replyBody = returnValue.toString();
+            }
             NXLogger.d("NebulaXEngine.BaseWorkerProxy", "syncJsCall finish, action=" + action);
             try {
                 // The callback script is returned as application/javascript encoded in UTF-8.
-                return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(returnValue.toString().getBytes("utf-8")));
+                return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(replyBody.getBytes("utf-8")));
             } catch (UnsupportedEncodingException e) {
                 NXLogger.e("build  synccall webResourceResponse  exception", e);
             }
